When several callers ask for the same team member while one lookup is still pending, they all share that lookup. If it succeeds, each of them gets the member. If it fails, only the caller whose call created the request hears about it. The others get neither a result nor an error and can wait forever.

A failed lookup should be reported to every caller that was waiting on it and supplied an error callback, in the order they asked. Successful lookups, null returns for joined calls and retrying after a failure should keep working as they do now.

The trouble lies in what gets remembered about a caller. When a lookup for an identifier is already pending, loadTeamMember puts the caller's success block in a list held in requestsHandlers and returns null. Its error block is not stored anywhere. The only error block that can ever run is the one captured by the anonymous RequestErrorBlock built together with the request, and that belongs to the first caller.

Take three calls for member "42" before any reply, with error blocks e1, e2 and e3. Today the first call gets the request and the other two get null, and the list holds three success blocks. If the request fails, the handler removes the entry for "42" and invokes e1. The list goes away with the entry, so the second and third callers receive nothing at all. A screen that shows a spinner until one of its two callbacks fires would probably keep spinning.

The joined callers cannot work this out for themselves. They hold a null return, which can mean either a cache hit or that somebody else's request is in flight, and they have no handle on that request. The class decided to share the lookup on their behalf, so it is also the one that has to pass on how the lookup ended. The success side already honours that by looping over the whole list; the failure side is simply missing its half.

So I want each queue entry to stand for a caller and not for a single block. A small private static class, WaitingCaller, holds the success block and the error block from one call, and the list stores those. I considered a second static map from identifier to error blocks, but then two lists would have to be created, filled and dropped in step, and any slip would leave one behind. A pair in a single list cannot drift apart, and the order of asking is kept for both outcomes.

On failure a new static method, failTeamMember, walks the callers and invokes each error block with the same base and error. For the three calls on "42" that means e1, then e2, then e3. If the second caller passed null as its error block, e1 and e3 run and the second caller is skipped. The present handler already tolerates a null error block, so that check has to move inside the loop and apply per caller. A single call with no one joining behaves as before: its own error block runs once, or nothing runs if it gave none.

Where the failing side gets its list from deserves some care. Looking it up in requestsHandlers, as updateTeamMember does, would return null if an error ever arrived after the entry had already been dropped, and the loop would then throw where today's handler still calls its block. I would rather hand the error handler the very list that was created along with the request. The variable handlers is assigned more than once and so cannot be captured by the anonymous class, which is why the new branch needs a second local, waitingCallers, pointing at the same list. Callers who join later are added to that same list object, so the handler sees them too.

The order of removal and notification matters. The pending entry must go before any error block runs, as it does now. If e1 reacts by asking for "42" again, it finds no entry, gets a fresh request and starts a fresh list. The loop carries on over the old list, which nobody touches any more, so e2 and e3 are still told about the failure. Should e2 also retry at once, it joins e1's new lookup and gets null, which is the normal sharing behaviour.

Both static maps are shared by every instance, and the program creates a manager from a provider's token state, so two callers in one queue may come from different managers. An error caused by the first manager's token would then reach a caller that belongs to another one. I think that is right: that caller's lookup did end without a result, and once told it can ask again. Successful results already cross managers in the same way.

The success path should not change in what callers observe. updateTeamMember still takes the list, removes the entry and gives every success block the same base and object; it only has to unwrap the block from its WaitingCaller first. I leave a block that throws alone: an exception from one success block stops the loop today, and the error loop will act the same way, so the two stay consistent.

The one visible difference is that error blocks which used to be dropped silently now run. Code that passes an error block presumably wants it called, but it is worth checking that no joined caller shows a dialog for each failure, since several could then appear for one lost request. The comments that speak of queued callbacks, and of only the creating call hearing about a failure, need to say what is now true.

A test should start three lookups for one identifier, fail the single request, and check that all three error blocks run once, in order, with the same base and error, and that no success block runs. A second case should give the middle caller a null error block. A third should ask again from within an error block and expect a non-null request, with the remaining callers still notified. The success case with several callers belongs beside them, to pin that each one still gets the member.

@@ -2,7 +2,8 @@
  * Creates the Google-specific requests for groups, group members and the organization, and loads
  * member details through a static cache that also de-duplicates lookups in flight. Both static
  * maps are shared by every instance. cachedMembers maps a member identifier to its loaded details.
- * requestsHandlers maps an identifier to the success callbacks waiting on its one pending request.
+ * requestsHandlers maps an identifier to the callers waiting on its one pending request, each kept
+ * as a WaitingCaller with its success and error callbacks.
  */
 package com.lorvotor.controls;
 
@@ -33,6 +34,22 @@
 	private static HashMap cachedMembers;
 	private static HashMap requestsHandlers;
 	
+	/**
+	 * The two callbacks of one loadTeamMember call that waits for a pending request. The error
+	 * block may be null.
+	 */
+	private static class WaitingCaller {
+		
+		private final RequestSuccessBlock successBlock;
+		private final RequestErrorBlock errorBlock;
+		
+		WaitingCaller(RequestSuccessBlock successBlock, RequestErrorBlock errorBlock) {
+			this.successBlock = successBlock;
+			this.errorBlock = errorBlock;
+		}
+		
+	}
+	
 	@Override
 	public Request loadTeamMember(CloudTeamMember teamMember, RequestSuccessBlock successBlock, RequestErrorBlock errorBlock) {
 		// On a cache hit the success block runs synchronously with a null request, and null is
@@ -50,34 +67,32 @@
 			requestsHandlers = new HashMap();
 		}
 		ArrayList handlers = null;
-		// If a lookup for this identifier is already pending, only the callback is queued and null
+		// If a lookup for this identifier is already pending, the caller joins its queue and null
 		// is returned, so just the first caller gets a request to send. Example: three calls for
-		// one member before any reply yield one request and three queued callbacks.
+		// one member before any reply yield one request and three waiting callers.
 		if (NativeDictionaryUtility.containsKey(requestsHandlers, teamMember.getIdentifier())) {
 			handlers = (ArrayList) requestsHandlers.get(teamMember.getIdentifier());
 		}
 		else {
 			handlers = new ArrayList();
-			// On success the result is cached, the queue is dropped and each queued callback
-			// receives the same base and object. On failure only the error block of the call that
-			// created the request is invoked.
+			// The same list under a name the error block below can capture.
+			ArrayList waitingCallers = handlers;
+			// On success the result is cached, the queue is dropped and the success block of each
+			// waiting caller receives the same base and object. On failure the queue is dropped and
+			// the error block of each waiting caller receives the same base and error.
 			request = new GoogleGetPersonDetailsRequest((GoogleTeamMember) teamMember, getTokenState(), new RequestSuccessBlock() {
 				public void invoke(RequestBase base, Object object) {
 					GoogleTeamManager.updateTeamMember(teamMember, base, object);
 				}
 			}, new RequestErrorBlock() {
 				public void invoke(RequestBase base, CloudError error) {
-					// The pending entry goes, so a later call sends the request again.
-					requestsHandlers.remove(teamMember.getIdentifier());
-					if (errorBlock != null) {
-						errorBlock.invoke(base, error);
-					}
+					GoogleTeamManager.failTeamMember(teamMember, waitingCallers, base, error);
 				}
 			});
 		}
 		// For a pending lookup this puts back the same list, and for a new lookup it registers the
 		// queue.
-		handlers.add(successBlock);
+		handlers.add(new WaitingCaller(successBlock, errorBlock));
 		requestsHandlers.put(teamMember.getIdentifier(), handlers);
 		return request;
 	}
@@ -92,8 +107,23 @@
 		ArrayList handlers = (ArrayList) requestsHandlers.get(teamMember.getIdentifier());
 		requestsHandlers.remove(teamMember.getIdentifier());
 		for (int i = 0; i < handlers.size(); i++) {
-			RequestSuccessBlock block = (RequestSuccessBlock) handlers.get(i);
-			block.invoke(base, object);
+			WaitingCaller caller = (WaitingCaller) handlers.get(i);
+			caller.successBlock.invoke(base, object);
+		}
+	}
+	
+	/**
+	 * Drops the pending entry first, so a later call, even one made from an error block invoked
+	 * here, sends the request again. Callers are told in the order they asked, and those without
+	 * an error block are skipped.
+	 */
+	private static void failTeamMember(CloudTeamMember teamMember, ArrayList waitingCallers, RequestBase base, CloudError error) {
+		requestsHandlers.remove(teamMember.getIdentifier());
+		for (int i = 0; i < waitingCallers.size(); i++) {
+			WaitingCaller caller = (WaitingCaller) waitingCallers.get(i);
+			if (caller.errorBlock != null) {
+				caller.errorBlock.invoke(base, error);
+			}
 		}
 	}
 
